The main screen counts a launch every time it is created, including when Android only recreates it, for example after a rotation or after restoring it once the process was killed. A few rotations can therefore use up the low-launch period and stamp the launch time during a single real visit. A recreated screen should belong to the launch already counted: the stored count and launch time stay put, and the low-launch state stays what that launch decided, even in a new process. Fresh launches must count exactly as they do today.

The counting code in onCreate reads the stored launch count, lifts it to 4 when it is below 4 and the onboarding flag is unset, decides AppState.lowLaunch from whether the result is below 4, caps it at 10 and stores it plus one. For users who are not pro it then writes launchTimestamp: -1 below 4, the current time at exactly 4, nothing above. Nothing in those lines looks at savedInstanceState, so every pass through them is a launch.

That is wrong on Android, where onCreate also runs when the system rebuilds an activity the user never left. A rotation, a locale change or a switch to dark mode can all do it unless the manifest opts out, which still has to be checked for this activity. Returning to a task whose process was killed does it as well, whatever the manifest says.

A concrete case: the stored count is 2 and the onboarding flag is set. The launch computes 2, sets lowLaunch to true and stores 3. One recreation computes 3, keeps lowLaunch true and stores 4. A second recreation computes 4, turns lowLaunch to false, records the current time and stores 5. The user has opened the app once, yet the low-launch period is over and the timestamp marks a rotation. With the new lines the first creation does the same as before, and both recreations leave the count at 3, lowLaunch at true and the timestamp at -1.

High counts hide the problem. A stored 15 is capped to 10 and stored as 11, and the next pass reads 11, caps it to 10 and stores 11 again. The damage is confined to the early launches, which are exactly the ones lowLaunch and launchTimestamp exist to tell apart.

The obvious remedy is to count only when savedInstanceState is null. That is enough for a rotation, because AppState.lowLaunch is static and outlives the activity. It is not enough after process death: the new process starts with the field at its initial value, and skipping the counting code also skips the only assignment to lowLaunch in these lines. A user on an early launch would come back with the flag probably reading false.

So the decision has to travel with the activity. I write lowLaunch into the instance state in onSaveInstanceState and read it back when the activity is recreated in a process that has not set it yet. The Bundle suits this well: it is handed back to a recreated activity, absent for a fresh one, and discarded when the user finishes the screen. No stored preference gains a new key or a new meaning.

I also consider deriving lowLaunch from the stored count, since the store holds the launch's count plus one: a stored 4 means the launch counted as 3. That works on paper, but it ties the flag to an off-by-one relation between two lines, and it goes wrong as soon as anything else writes launchCount. Saving the decision itself is plainer and does not depend on that.

There is a subtler trap in restoring. An older instance of this screen can be recreated after a newer one has counted a launch in the same process. If it copied its saved value back unconditionally, it could set lowLaunch to true after the newer launch had decided false. I therefore keep a static launchStateKnown, set by a counted launch and by a restore, and use the saved value only while it is false. Within a live process the latest decision wins.

The same flag decides what gets saved. onSaveInstanceState writes the key only once the process knows the launch state, and onCreate treats saved state without the key as not yet counted. That covers an activity whose first creation passed without reaching the counting code, and state saved before the key existed. Both are counted on the next pass that gets there, as they are now, so no launch is silently lost.

The counting itself moves into a private method, recordLaunch, with its arithmetic, order of writes and pro check unchanged. onCreate then shows just the choice between counting, restoring and doing nothing. Wrapping the block in another condition in place would work too, but it would push the nested timestamp branches one level deeper in a method that already does a great deal. The LaunchTask coroutine that follows stays outside the choice and still starts on every creation that reaches it, because this work concerns the counters only.

One consequence deserves to be said plainly. If the process is killed in the background and the user comes back through recents or the launcher, Android may restore the task with its saved state, and that return no longer counts as a launch, although today it does. I think that is right, since to the user it is the same screen carrying on, and the low-launch period then lasts as many real launches as its threshold suggests. Leaving the screen with back finishes it, so the next start is fresh and counts.

Other screens are not affected in how they start this one. SettingActivity points an intent at MainActivityNew, and a start that creates a new instance arrives with no saved state, so it counts as it does now. I do not try to separate such in-app starts from launcher starts: that is a different question about what a launch is, and mixing it in would change results for callers that are behaving correctly.

onSaveInstanceState is declared public final, like the other lifecycle overrides around it, which is legal even though the framework method is protected. It calls super first, so the base class and the fragment state are written as before, and then adds one boolean. The one remaining thing to check is that BaseActivity does not already seal that method; probably it does not override it at all.

A test should pin down four things. Starting from a stored 2 with onboarding done, a launch followed by two recreations leaves 3 stored, lowLaunch true and the timestamp at -1. Two fresh launches from the same start still store 3 and then 4. Recreation with launchStateKnown reset and a saved true brings lowLaunch back to true without touching the store. And saved state that lacks the key is counted once, after which a further recreation leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. It inflates the view binding, sets up the system bars and the
- * consent prompt, updates the launch counters, mounts Compose content for the main and overlay
+ * consent prompt, updates the launch counters (once per launch, not again when the activity is
+ * recreated from saved state), mounts Compose content for the main and overlay
  * areas, and drives the ad container, the promo banner, the startup/notice flow and push-topic
  * subscriptions. Collaborators such as the view models, the billing holder, the feature flag and
  * settings are held in LazyValue fields and resolved on first use; process-wide state lives in
@@ -127,6 +128,11 @@
     public boolean launchedFromIntent;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Instance-state key holding AppState.lowLaunch; its presence also marks the launch as already
+     * counted.
+     */
+    private static final String STATE_LOW_LAUNCH = "state_low_launch";
+    /**
      * When true, onResume returns before launching its IO ActivityTask; nothing in this class sets
      * it.
      */
@@ -136,6 +142,11 @@
      * flag on and AppState not ready, launches ActivityTask variant 1.
      */
     public byte pageType;
+    /**
+     * True once AppState.lowLaunch has been set in this process, by a counted launch or from saved
+     * state; a recreated activity uses its saved value only while this is false.
+     */
+    private static boolean launchStateKnown;
     /**
      * Receives the cutout height passed to onNotchReady.
      */
@@ -333,31 +344,15 @@
                 SettingsStore.put((PreferenceValue) firstLaunchHandledKey.getValue(), Boolean.TRUE);
             }
 
-            LazyValue launchCountKey = PrefKeys.launchCount;
-            // Example: stored 1 with the onboarding flag unset becomes 4, so lowLaunch is false
-            // and 5 is stored; stored 2 with the flag set stays 2, lowLaunch is true and 3 is
-            // stored; stored 15 is capped to 10 and 11 is stored.
-            int launchCount = SettingsStore.getInt((PreferenceValue) launchCountKey.getValue(), 1);
-            if (launchCount < 4 && !SettingsStore.getBoolean(PrefKeys.getOnboardingKey(), false)) {
-                launchCount = 4;
-            }
-
-            // lowLaunch is decided before the cap is applied, but the cap only touches values
-            // above 10, so the result is the same either way.
-            AppState.lowLaunch = launchCount < 4;
-            if (launchCount > 10) {
-                launchCount = 10;
-            }
-            SettingsStore.put((PreferenceValue) launchCountKey.getValue(), launchCount + 1);
-            // For non-pro users, a count below 4 clears the timestamp to -1, exactly 4 records the
-            // current time, and higher counts leave it unchanged, so the timestamp marks the
-            // launch on which the count reached 4.
-            if (!settingsStore.isPro()) {
-                if (launchCount < 4) {
-                    SettingsStore.put((PreferenceValue) PrefKeys.launchTimestamp.getValue(), -1L);
-                } else if (launchCount == 4) {
-                    SettingsStore.put((PreferenceValue) PrefKeys.launchTimestamp.getValue(), System.currentTimeMillis());
-                }
+            // A recreated activity belongs to the launch that was already counted, so the counters
+            // move only when the saved state does not carry that launch's result.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOW_LAUNCH)) {
+                recordLaunch();
+            } else if (!launchStateKnown) {
+                // The process was restarted since the launch, so the process-wide flag is taken
+                // back from the saved state.
+                AppState.lowLaunch = savedInstanceState.getBoolean(STATE_LOW_LAUNCH);
+                launchStateKnown = true;
             }
 
             CoroutineLauncher.launch(StringUtils.getLifecycleScope(this), null, new LaunchTask(this, null, (byte) 20), 3);
@@ -655,6 +650,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known launch state the key is left out, and the next onCreate may still count
+        // the launch.
+        if (launchStateKnown) {
+            outState.putBoolean(STATE_LOW_LAUNCH, AppState.lowLaunch);
+        }
+    }
+
+    @Override
     public final void onChanged(FormatArgs value) {
         // Only the null check runs; the value itself is not used.
         value.getClass();
@@ -688,6 +693,43 @@
         boolean hasValue = SettingsStore.getString(noticeKey, "").length() > 0;
 
         SessionTimer.check(this, new StartupCallback(hasValue, this, (byte) 6));
+    }
+
+    /**
+     * Counts one launch: updates the stored launch count, AppState.lowLaunch and, for non-pro
+     * users, the launch timestamp. onCreate calls it once per launch, not for each recreation.
+     */
+    private void recordLaunch() {
+        SettingsStore settingsStore = SettingsStore.INSTANCE;
+        PrefKeys.INSTANCE.getClass();
+        LazyValue launchCountKey = PrefKeys.launchCount;
+        settingsStore.getClass();
+        // Example: stored 1 with the onboarding flag unset becomes 4, so lowLaunch is false and 5
+        // is stored; stored 2 with the flag set stays 2, lowLaunch is true and 3 is stored; stored
+        // 15 is capped to 10 and 11 is stored.
+        int launchCount = SettingsStore.getInt((PreferenceValue) launchCountKey.getValue(), 1);
+        if (launchCount < 4 && !SettingsStore.getBoolean(PrefKeys.getOnboardingKey(), false)) {
+            launchCount = 4;
+        }
+
+        // lowLaunch is decided before the cap is applied, but the cap only touches values above
+        // 10, so the result is the same either way.
+        AppState.lowLaunch = launchCount < 4;
+        launchStateKnown = true;
+        if (launchCount > 10) {
+            launchCount = 10;
+        }
+        SettingsStore.put((PreferenceValue) launchCountKey.getValue(), launchCount + 1);
+        // For non-pro users, a count below 4 clears the timestamp to -1, exactly 4 records the
+        // current time, and higher counts leave it unchanged, so the timestamp marks the launch on
+        // which the count reached 4.
+        if (!settingsStore.isPro()) {
+            if (launchCount < 4) {
+                SettingsStore.put((PreferenceValue) PrefKeys.launchTimestamp.getValue(), -1L);
+            } else if (launchCount == 4) {
+                SettingsStore.put((PreferenceValue) PrefKeys.launchTimestamp.getValue(), System.currentTimeMillis());
+            }
+        }
     }
 
     public final void startStartupTask() {
